When a standard custom feature arrives without a title, the springboard should show the feature's built-in name in the current language. Today that name gets treated as if it were a real custom title, so it sticks. After the app's language changes, the entry can keep its name from the earlier language until the process ends.

Untitled entries should get the built-in name afresh on every load, and that name should not be remembered as a custom title anywhere. This means untitled entries in the list passed in stay untitled after loading. Real custom titles must behave as they do now.

The trouble starts in loadFeatures. When a standard custom feature has an empty title, the loop calls customFeature.setName(feature.getName(context)), which writes the localized built-in name into the entry. A little further on, addCustomFeature reads customFeature.getTitle() and branches on whether it is empty. It has a proper fallback for the empty case, but setName presumably feeds getTitle, so that fallback is effectively never reached from the loop.

What happens instead is the other branch. The title now looks non-empty, so addCustomFeature calls feature.setName(name) on the SpringboardFeature constant. The comment there says what that means: later getName lookups on that constant also see it. That is sensible for a title somebody chose. It is wrong for text that was only a translation of the default, because the constant lives as long as the process and the translation is only right for the language in force when it was looked up.

Take an entry with a null title for a feature whose built-in name is "Appointments" in English and "Citas" in Spanish, with nothing stored on the constant yet. Under the present lines the first load in English fills the entry with "Appointments", and addCustomFeature then stores "Appointments" on the constant. If the user switches to Spanish and the same entry is loaded again, its title is already "Appointments", so the fill is skipped, the non-empty branch runs, and the name passed to addToSpringboard is still "Appointments". Even a fresh entry with a null title does no better, because getName now finds the stored English text.

With the new lines the first load leaves the entry's title null. The name comes from feature.getName(context), giving "Appointments", and nothing is stored. On the Spanish load the title is still null, getName is asked again with nothing stored on the constant, and the result should be "Citas". For an entry titled "My Visits" both versions store "My Visits" on the constant and pass "My Visits" on, so a genuine custom title sees no difference.

There are two pieces of remembered state here, the entry and the constant, and both have to stay clean. Guarding only the feature.setName call, for example by comparing the title with the current getName result, works on the first load. On the second load the entry still holds "Appointments" while getName says "Citas", so the two differ and the old text is stored as a custom title after all. That is why the write into the entry has to go, and not just the write into the constant.

I also consider not storing titles on the constant at all, which would remove the side effect completely. The comment describes later lookups seeing the title as an intended result, and other screens probably depend on it to show the same name as the springboard. Dropping it would change what real custom titles do, which is not wanted here. It also means one limit stays: if a constant already carries a genuine custom title, an untitled entry for the same feature still picks that title up through getName.

The cause is really that the name is decided in two places that do not know about each other. I put the decision in one small helper, applyCustomTitle, which returns the name to show and stores it on the constant only when the entry brought its own title. The null check on the activity key and the call to addToSpringboard in addCustomFeature stay where they are. The helper keeps using TextHelper.isNullOrEmpty, the check that already decides this branch, so what counts as empty at that point is unchanged. StringUtils was needed only for the fill, so its import goes too.

Hidden and filtered entries are worth a thought. The fill runs before the hidden check, so a hidden untitled entry also has its title written today, even though it is never placed. If it later becomes visible after a language change, it would bring the old text with it. With the fill gone, such an entry reaches the hidden check untouched, and the filter result does not depend on the title in these lines.

The visible consequence for a caller is that untitled entries in the master list are no longer given a title as a side effect. PatientActivitiesFragment passes in listener.getActivityItems() and then works with the features list, so it should not notice. Whether anything else reads titles from those same entries after a load still has to be checked. I state the new behaviour in a comment on loadFeatures so nobody relies on the old one.

A test should load one untitled standard entry twice with contexts in two languages and expect the second language's name the second time, with the entry's title still empty after each load. A second case should load an entry titled "My Visits" and confirm that getName on the constant returns "My Visits" afterwards. Since the constants are shared across a test run, the two cases should use different features, or the stored title from one will leak into the other.

@@ -7,12 +7,15 @@
  * custom order comes first. loadFeatures must run before addDefaultFeatures on the same instance,
  * and setPatient before both, because the patient drives visibility and the enabled-feature
  * filter.
+ *
+ * Only a title that came with a standard custom feature is stored on its SpringboardFeature
+ * constant. The constants outlive this object and any language change, so the localized built-in
+ * name used for an untitled entry is looked up on each load and stored neither on the constant nor
+ * on the entry.
  */
 package epic.mychart.android.library.springboard;
 
 import android.content.Context;
-
-import com.brivitra.patientengagement.core.utilities.StringUtils;
 
 import epic.mychart.android.library.api.patient.IWPPatient;
 import epic.mychart.android.library.customobjects.MyChartManager;
@@ -52,6 +55,11 @@
     void addExtraFeatures(Context context, List<ISpringboardItem> target, Map<String, Integer> alertCounts) {
     }
 
+    /**
+     * Adds the items of the master list to the target in their own order.  Entries of the master
+     * list are only read: a standard custom feature without a title is shown under the built-in
+     * name for the given context, but is still untitled afterwards.
+     */
     void loadFeatures(Context context, List<ISpringboardItem> target, Map<String, Integer> alertCounts, List<? extends SpringboardPatientItem> master,
                                      List<String> filteredActivityDescriptors) {
         // Cleared at the start so a repeated load does not carry skips over from an earlier master
@@ -82,11 +90,6 @@
             SpringboardFeature feature = customFeature.getActivityKey();
             if (feature == null) {
                 continue;
-            }
-
-            // A standard custom feature with no title takes the built-in feature's localized name.
-            if (StringUtils.isNullOrEmpty(customFeature.getTitle())) {
-                customFeature.setName(feature.getName(context));
             }
 
             //skip features that are hidden or filtered out
@@ -129,17 +132,27 @@
             return;
         }
 
-        String name = customFeature.getTitle();
+        String name = applyCustomTitle(context, customFeature, feature);
+        feature.addToSpringboard(name, target, alertCounts, enabledFeatures);
+    }
 
-        if (!TextHelper.isNullOrEmpty(name)) {
-            // A non-empty custom title is stored on the SpringboardFeature constant itself, so
-            // later getName lookups on that constant also see it.
-            feature.setName(name);
-        } else {
-            name = feature.getName(context);
+    /**
+     * Returns the name to show for a standard custom feature, storing it on the built-in feature
+     * only if the custom feature brought a title of its own.
+     */
+    private String applyCustomTitle(Context context, CustomFeature customFeature, SpringboardFeature feature) {
+        String title = customFeature.getTitle();
+
+        if (TextHelper.isNullOrEmpty(title)) {
+            // The built-in name depends on the current language, so it must not be stored as if it
+            // were a custom title.
+            return feature.getName(context);
         }
 
-        feature.addToSpringboard(name, target, alertCounts, enabledFeatures);
+        // A non-empty custom title is stored on the SpringboardFeature constant itself, so
+        // later getName lookups on that constant also see it.
+        feature.setName(title);
+        return title;
     }
 
     /**
